Frames passed to the YUV OpenGL view can be dropped with no trace: after a stop, when the player is not in Start, or when the frame is not a ByteBuffer. Draw failures are logged at debug level without the stack trace. Dropped and failed frames should be diagnosable.

Today `onData` only acts on a `ByteBuffer`. Anything else, including null, falls through the `instanceof` check with no message. Inside `drawOpenGL`, two early returns are also silent. The first is the `stopSyncObj.stopped` check. The second is the status check, which returns whenever `getPlayer().getStatus()` is anything other than `PlayerInstance.Status.Start`. The null-player and null-cutParam returns sitting between them already log under the `log` flag, so these silent branches stand out. The status gate matters most, because this view requires Start while the RGB OpenGL view requires Connected. A player that sits in Connected therefore produces a view that never draws and never says why. The catch in `onData` calls `Log.d` with only `getLocalizedMessage()`, which is often null and throws away the stack. A GL failure then shows up as "drawOpenGL errornull" at debug level.

I follow the pattern already used for the null checks: `if (log) Log.i(TAG, "drawOpenGL:...")`. I use it for the stopped branch, for the non-Start branch (including the actual status), and for an unsupported frame type in `onData`. That keeps the chatty per-frame messages behind the existing flag rather than adding a new one. The real error in the catch is different: it moves to `Log.e` with the throwable attached, and it always logs. It also carries `videoPlayerId`, `videoViewId` and the buffer's remaining byte count. Width and height come only from the cut parameters and are never read from the frame, so the byte count is the one clue for telling a size mismatch apart from a plain GL fault. I capture `remaining()` before drawing, because the drawer probably consumes or repositions the buffer.

For the unsupported-type message I guard against null, so `object.getClass()` cannot throw inside the logging itself. Nothing about control flow changes. Every branch returns or continues exactly as before, and the `RuntimeException` is still swallowed.

Take a frame that arrives while the status is Connected. Today it returns silently. With `log` on, it now prints "drawOpenGL:player status is Connected, not Start, frame dropped!". Take a draw that throws with a null message on a 1382400-byte buffer. It now logs an error with bufferRemaining=1382400 and the full stack trace.

@@ -38,17 +38,27 @@
         if ((!isFirstFrame) && paused) return;
 
         if(object instanceof ByteBuffer){
+            ByteBuffer buffer = (ByteBuffer) object;
+            // Captured before drawing, since the drawer may move the buffer's position.
+            int remaining = buffer.remaining();
             try {
-                drawOpenGL((ByteBuffer) object);
+                drawOpenGL(buffer);
             } catch (RuntimeException e) {
-                Log.d(TAG, "drawOpenGL error" + e.getLocalizedMessage());
+                Log.e(TAG, "drawOpenGL error,videoPlayerId=" + videoPlayerId +
+                        ",videoViewId=" + videoViewId + ",bufferRemaining=" + remaining, e);
             }
+        } else if (log) {
+            Log.i(TAG, "onData:unsupported frame type " +
+                    (null == object ? "null" : object.getClass().getName()));
         }
     }
 
     private void drawOpenGL(ByteBuffer buffer) {
         synchronized (stopSyncObj) {
-            if (stopSyncObj.stopped) return;
+            if (stopSyncObj.stopped) {
+                if (log) Log.i(TAG, "drawOpenGL:view is stopped, frame dropped!");
+                return;
+            }
 
             if (null == getPlayer()) {
                 if (log) Log.i(TAG, "drawOpenGL:player is null!");
@@ -61,6 +71,8 @@
             // This view draws only in Start status, whereas the RGB OpenGL view requires
             // Connected.
             if(getPlayer().getStatus() != PlayerInstance.Status.Start){
+                if (log) Log.i(TAG, "drawOpenGL:player status is " + getPlayer().getStatus() +
+                        ", not Start, frame dropped!");
                 return;
             }
 
